The evaluation screen gives the user too little feedback when something goes wrong. Tapping submit before the items have loaded, without scoring anything, or after the scored items no longer match the loaded list does nothing at all: no request and no message. A blank or missing server message after a submission produces an empty toast. A success response that carries no list data crashes the screen instead of showing a message. Each of these cases should tell the user plainly what happened, so they know whether to score, wait or refresh.

Today `commentEvaluate` has two silent exits. The first is `if (listBean == null) return;`, which is hit when the user taps submit before any successful load. The second is `if (TextUtils.isEmpty(selectBusiPraise)) return;`, whose comment says outright that the tap ends "with no request and no message". To the user, both look like a dead button.

The second exit covers two different situations. `buildEvaluateParams` returns an empty string when the adapter holds no scores. It returns null when a scored term id is missing from `listBean`'s selected items. `TextUtils.isEmpty` merges them, yet the user has to do different things in each case: score something, or refresh because the loaded list has changed. I want to check the two cases apart, keep the current rule that no request is sent in either, and show a different message for each. That means testing `selectBusiPraise == null` first and `isEmpty()` second, so the null case never reaches the empty check.

For the not-yet-loaded exit I keep the early return and add a toast asking the user to try again shortly. The guard itself is right, since `buildEvaluateParams` and `findEvaluateItem` both read `listBean`, but the user should hear why nothing happened. All messages are hard-coded Chinese strings, like the existing "无需评价", so no new resources are needed.

In `onDataLoaded`, the code "0" branch assigns `listServiceBean.getActiveEvaluateListBean()` straight into `listBean` and calls `listBean.isEvaluateFlg()` at once. If the server ever sends code "0" without the bean, that line throws a NullPointerException and the fragment crashes. This is a real hole in error handling: the other branches already turn odd responses into `loadingView.showMessage`. I read the bean into a local first. If it is null, I show a "暂无评价项" message and return without touching `listBean`. Otherwise the flag check and the adapter call run exactly as now. Because the field is no longer assigned on every code "0" load, its comment has to say that it stays null until a load that actually carries a bean, and that a later empty load keeps the previous value.

Submission results have the same kind of gap. `handleResponse` passes `serviceData.getMessage()` to `ToastUtils.showToast` in both branches, and `onFailure` passes `error.errorMessage`. A null or blank value leaves the user with an empty toast, or none, and no idea whether the evaluation went through. I add a small private helper that shows the server text when it is non-empty and a fallback otherwise. On success the fallback is "评价成功", and on failure or an error code it is a retry hint. The server's message still wins whenever there is one, so what users see today does not change when the server behaves. `onConnectError` already shows a real resource string, so I leave it alone.

I considered having `buildEvaluateParams` throw, or return some marker, to tell its two failure cases apart. But its null-versus-empty contract is already documented, and `commentEvaluate` is its only user, so branching on the two return values at the call site is the smallest honest change. I also thought about calling `loadPage(1)` automatically when a term goes missing. That would change network behaviour without the user asking, and it could discard scores they entered, so I only tell them to refresh.

Take a concrete example. The user taps submit after scoring nothing. `getScores()` is empty, the builder stays empty and `selectBusiPraise` is "". Today the tap is silently ignored. Afterwards the toast "请先为评价项打分" appears and no `addTeacherEval` call is made. Now suppose the user scores term "t1" with 3.6, but a reload has replaced `listBean` and "t1" is no longer in it. Today the method returns null and nothing happens. Afterwards the user sees "评价项已变化，请刷新后重试", again with no request. If "t1" is present, the string is still "4,t1,Clarity,A;" and the call goes out exactly as before.

For responses: a code "0" submission reply with a null message currently produces a toast of null. Afterwards it shows "评价成功", and `loadPage(1)` still runs first as it does now. A code "0" list reply with a null bean currently crashes on `isEvaluateFlg()`. Afterwards it shows "暂无评价项". A list reply carrying a bean follows the current path unchanged.

Tests should cover both silent exits, checking that each now shows its own message and that no submission call is created. They should check the null-bean list response with code "0" for a message instead of an exception, with `listBean` left unchanged. They should also check both submit callbacks with empty server messages, to confirm the fallback texts, and confirm that a non-empty server message is still shown word for word. The existing `isAdded()` checks stay in front of every toast in the submit callbacks, so a detached fragment still does no UI work.

@@ -50,8 +50,8 @@
     @BindView(R.id.comment_evaluate)
     CustomTextView commentEvaluate;
     /**
-     * Null until the first load with code "0"; commentEvaluate and findEvaluateItem both depend on
-     * it.
+     * Null until the first load with code "0" that carries a list bean; a later load without one
+     * keeps the previous value. commentEvaluate and findEvaluateItem both depend on it.
      */
     private ActiveEvaluateListServiceBean.ActiveEvaluateListBean listBean;
 
@@ -138,7 +138,15 @@
         commentRecycleView.refreshComplete();
         loadingView.showContent();
         if (TextUtils.equals(listServiceBean.getCode(), "0")) {
-            listBean = listServiceBean.getActiveEvaluateListBean();
+            ActiveEvaluateListServiceBean.ActiveEvaluateListBean loadedBean = listServiceBean
+                    .getActiveEvaluateListBean();
+            // A success code with no list bean cannot be shown or submitted; it is reported as
+            // an empty result instead of failing on the flag check below.
+            if (loadedBean == null) {
+                loadingView.showMessage("暂无评价项");
+                return;
+            }
+            listBean = loadedBean;
             // When the evaluate flag is set, the label is shown in place of the submit button so
             // the same items cannot be submitted again.
             if (listBean.isEvaluateFlg()) {
@@ -163,7 +171,10 @@
     @OnClick(R.id.comment_evaluate)
     public void commentEvaluate() {
         // Nothing can be submitted before a successful load has supplied the term details.
-        if (listBean == null) return;
+        if (listBean == null) {
+            ToastUtils.showToast(getActivity(), "评价项尚未加载，请稍后重试");
+            return;
+        }
         UserModuleServiceData.UserModule userModule = getUserModule();
         EducationActivityService educationActivityService = RetrofitManager.getRetrofit().create
                 (EducationActivityService.class);
@@ -175,8 +186,16 @@
         String selectBusiComment = " ";
         String selectActAim = "0";
         String selectActOrgan = "3";
-        // A null or empty score string ends the tap silently, with no request and no message.
-        if (TextUtils.isEmpty(selectBusiPraise)) return;
+        // A null score string means a scored term is no longer in the loaded list, and an empty
+        // one means nothing was scored; either way no request is sent, but the user is told why.
+        if (selectBusiPraise == null) {
+            ToastUtils.showToast(getActivity(), "评价项已变化，请刷新后重试");
+            return;
+        }
+        if (selectBusiPraise.isEmpty()) {
+            ToastUtils.showToast(getActivity(), "请先为评价项打分");
+            return;
+        }
         evaluateCall = educationActivityService.addTeacherEval(userId,
                 actId, selectThId, selectBusiComment, selectActAim, selectActOrgan, selectBusiPraise, "");
         evaluateCall.enqueue(new JsonCallback<ServiceData>() {
@@ -191,12 +210,14 @@
                 if (!isAdded()) return;
                 if (TextUtils.equals(serviceData.getCode(), "0")) {
                     // Success reloads page 1 so the evaluate flag and the button state refresh;
-                    // the server message is shown in both branches.
+                    // the server message is shown in both branches, with a fallback when it is
+                    // empty so the user always learns the outcome.
                     loadPage(1);
+                    showSubmitMessage(serviceData.getMessage(), "评价成功");
                 } else {
                     loadingView.hideLoading();
+                    showSubmitMessage(serviceData.getMessage(), "评价提交失败，请稍后重试");
                 }
-                ToastUtils.showToast(getActivity(), serviceData.getMessage());
             }
 
             @Override
@@ -211,9 +232,17 @@
             public void onFailure(CommonException.HttpError error) {
                 if (!isAdded()) return;
                 loadingView.hideLoading();
-                ToastUtils.showToast(getActivity(), error.errorMessage);
+                showSubmitMessage(error.errorMessage, "评价提交失败，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Shows the server's message for a submission, or the given fallback when the server sent
+     * none, so a blank toast never appears.
+     */
+    private void showSubmitMessage(String message, String fallback) {
+        ToastUtils.showToast(getActivity(), TextUtils.isEmpty(message) ? fallback : message);
     }
 
     @Override
